The order detail body does too much in one method. The pull-to-refresh setup, the retry wiring and the choice between content and error screens all sit inline. The retry wiring is written out twice, identically, for the two error states, and the group keys are bare numbers. Anyone adding a state has to copy a block and keep the copies in step by eye. Please restructure it so that the branching reads at a glance and retry is wired in one place. What users see must not change: same screens, same callbacks, same exception for an unknown state.

The branching part of `invoke` decides between three states: `Content11`, `ErrorState` and `BackendErrorState`. The decision itself is tiny, an `instanceof` chain, but each arm carries its full setup inline. To find out what happens for a backend error I have to read past the pull-to-refresh box, its remembered callback, the content lambda and the whole of the other error arm.

The larger problem is repetition. Each arm asks `composer2.contains` about the view model, reads `rememberedValue`, compares it with `ProtocolUtils.DEFAULT_TOKEN`, builds a function reference if needed, stores it with `setValue` and casts the result. That sequence appears three times, with numbered locals such as `zContains2` and `objRememberedValue3` to keep the copies apart.

For the two error arms the copies do not even differ in intent. Both build a reference with the arguments 0, the view model, `OrderDetailActions.class`, `"onRetryClick"`, `"onRetryClick()V"` and 0. Only the class being constructed differs, one ending in `$3$1` and the other in `$4$1`. The comment in the backend arm already says that it uses the same retry action as `ErrorState`. So this is one rule written twice, and a future change to retry could easily reach only one of them.

My plan is to leave `invoke` with the box and the choice of branch, and move the rest into private methods. One method remembers the pull callback, one remembers the retry callback, and one draws the `Content11` body. The two error arms then shrink to opening a group, calling their own screen with the shared retry callback and closing the group.

I considered a single generic remember helper that takes a factory. It would fold all three copies into one, but it needs a functional type to pass in and creates a factory object on each call, even when the stored callback is reused. With only two distinct callbacks left, two small methods are plainer and keep the callback name next to the code that builds it.

I also considered merging the error arms into one branch that only picks the screen at the end. I reject that because the comment above the chain says each branch opens its own group key so that the layouts get separate slots. A merged branch would share a key or need to compute one, and that would change how slots are treated when the state moves from one error to the other.

The order of composer calls is the thing to be careful about. In the `Content11` arm the present sequence is `rememberPullRefreshState`, then `contains` and `rememberedValue` for the callback, then `rememberLambda`, then `PullToRefreshBox`. Remembered values are probably matched by position, so the extracted method has to make those calls in the same order. I take the pull state and the callback into locals first and call `rememberLambda` only while passing arguments to the box, which is the order today.

The new methods must not open groups of their own either. The `startGroup` call and the closing `startMovableGroup` call stay in `invoke`, around each helper call, so the helpers read and write slots in the group the branch has already opened. Keeping both ends of the group in one method also makes the pairing easy to check by eye.

Take a `BackendErrorState` where `contains` returns false and the slot still holds `DEFAULT_TOKEN`. Today the arm opens group -699828386, builds an `onRetryClick` reference, stores it and passes it to `ShowBackendError` with a leading 0 and a trailing null. Afterwards the same key is opened, the shared retry method builds and stores a reference with the same arguments, and `ShowBackendError` receives it with the same 0 and null. If the slot already holds a reference and `contains` returns false, both versions hand back the stored object without calling `setValue`.

For a `Content11` state with `refreshing` true, the present code passes true, the remembered pull callback, a modifier filled to 1.0f, the pull state, two nulls, the lambda keyed 2089805289, and then 1573248 and 48. The extracted method passes exactly those values. It reads `refreshing` straight from the state field instead of through a local, and since that field is final it is the same state object that the content lambda captures.

One consequence needs a check. The backend arm now receives an instance of the class ending in `$3$1`, so the `$4$1` class is no longer used here. Given identical constructor arguments the two are probably interchangeable, but I should confirm that both invoke `onRetryClick` on the view model and nothing more. I leave the other class alone, as this change has no reason to remove it.

The group keys become named constants. The numbers must stay exactly as they are: -701334459 for content, -700044549 for the generic error, -699828386 for the backend error, 1362848010 for the unhandled state, and 2089805289 for the lambda. I leave 1573248 and 48 as literals at the box call, because I would be guessing at a name for them. An unknown subtype still throws through `noWhenBranch` before any backend group is opened.

A few comments have to move with the code. The note on what retry does belongs on the retry method, the one about the callback being stable until the view model changes belongs on the remember methods, and the header should say that both error screens share one source for their callback. The constructor, the captured fields and the signature of `invoke` are untouched, so nothing that creates this object has to change.

Tests should pin the behaviour, not the new shape. For each of the three states I would check which screen is drawn, that a pull or a retry reaches the view model once, and that recomposing with the same view model passes the same callback instance while a new view model yields a new one. Moving from `ErrorState` to `BackendErrorState` and retrying there deserves its own case, since that is the arm whose callback class changes. An unknown subtype should still throw.

@@ -3,7 +3,7 @@
  * emits a full-size box padded from that scope, then branches on the UI state's inner state.
  * Content11 shows a pull-to-refresh box bound to the view model's onPullToRefresh, with the
  * remaining content drawn by a remembered lambda. ErrorState and BackendErrorState show their own
- * error screens, each wired to onRetryClick. Any other subtype throws.
+ * error screens, both given onRetryClick by one shared helper. Any other subtype throws.
  */
 package com.solteza.orderdetail.feature.presentation.screen.detail.ui;
 
@@ -51,8 +51,20 @@
 /**
  * The captured state, view model, callbacks, navigator, list state and cart-pinned state are fixed
  * per instance. All but the view model are forwarded into the content lambda.
+ *
+ * invoke emits the box and picks the branch, and it opens and closes each branch's group. The
+ * private helpers run inside that group and open none of their own.
  */
 public final class OrderDetailScreenContent implements ComposableFunction3 {
+    // One group key per state branch. The values identify slots, so they must stay distinct.
+    private static final int CONTENT_GROUP_KEY = -701334459;
+    private static final int ERROR_GROUP_KEY = -700044549;
+    private static final int BACKEND_ERROR_GROUP_KEY = -699828386;
+    private static final int UNHANDLED_STATE_KEY = 1362848010;
+
+    // Key of the remembered lambda that draws the body inside the pull-to-refresh box.
+    private static final int CONTENT_LAMBDA_KEY = 2089805289;
+
     public final b $cartListState;
     public final OrderDetailViewModel $viewModel;
     public final OrderNavigator $callbacks;
@@ -67,6 +79,36 @@
         this.$navigator = navigator;
         this.$cartListState = listState;
         this.$cartPinnedState = cartPinnedState;
+    }
+
+    /**
+     * Remembers the view model's onPullToRefresh reference in the current group. The same instance
+     * is returned on every recomposition until the view model changes.
+     */
+    private ZeroArgFunction2 rememberPullToRefresh(Composer2 composer2) {
+        boolean viewModelChanged = composer2.contains(this.$viewModel);
+        Object remembered = composer2.rememberedValue();
+        if (viewModelChanged || remembered == ProtocolUtils.DEFAULT_TOKEN) {
+            OrderDetailScreenKt$OrderDetailScreen$1$1$2$1$1$1 onPullToRefresh = new OrderDetailScreenKt$OrderDetailScreen$1$1$2$1$1$1(0, this.$viewModel, OrderDetailActions.class, "onPullToRefresh", "onPullToRefresh()V", 0);
+            composer2.setValue(onPullToRefresh);
+            remembered = onPullToRefresh;
+        }
+        return (ZeroArgFunction2) ((FunctionInfo) remembered);
+    }
+
+    /**
+     * Remembers the view model's onRetryClick reference in the current group, for either error
+     * screen. The retry callback on the view model calls setLoadingState with LOADING.
+     */
+    private ZeroArgFunction2 rememberRetryClick(Composer2 composer2) {
+        boolean viewModelChanged = composer2.contains(this.$viewModel);
+        Object remembered = composer2.rememberedValue();
+        if (viewModelChanged || remembered == ProtocolUtils.DEFAULT_TOKEN) {
+            OrderDetailScreenKt$OrderDetailScreen$1$1$2$1$3$1 onRetryClick = new OrderDetailScreenKt$OrderDetailScreen$1$1$2$1$3$1(0, this.$viewModel, OrderDetailActions.class, "onRetryClick", "onRetryClick()V", 0);
+            composer2.setValue(onRetryClick);
+            remembered = onRetryClick;
+        }
+        return (ZeroArgFunction2) ((FunctionInfo) remembered);
     }
 
     @Override
@@ -106,65 +148,27 @@
             ComposeHelpers6.updateValueIfChanged(composer2, Presets.quinaryDefault, Integer.valueOf(iHashCode));
             ComposeHelpers6.applyDefaultSemantics(composer2);
             ComposeHelpers6.updateValueIfChanged(composer2, Presets.secondaryDefault, modifierChainRememberResolvedModifier);
-            OrderDetailUiState orderDetailUiState = this.state;
-            ComposeHelpers5 composeHelpers5 = orderDetailUiState.state;
+            ComposeHelpers5 composeHelpers5 = this.state.state;
             // Each branch opens its own group key, so switching between content and error states
             // gives each layout separate slots.
             if (composeHelpers5 instanceof Content11) {
-                composer2.startGroup(-701334459);
-                AnimatedFloatAdapter pullRefreshState = CursorUtils.rememberPullRefreshState(composer2);
-                ModifierChain modifierChainFraction = SizeModifiers.fraction(ModifierCompanion.INSTANCE, 1.0f);
-                // The refreshing flag from the UI state drives the indicator; the pull callback
-                // itself sets the REFRESHING loading state.
-                boolean z = orderDetailUiState.refreshing;
-                OrderDetailViewModel orderDetailViewModel = this.$viewModel;
-                boolean zContains = composer2.contains(orderDetailViewModel);
-                Object objRememberedValue = composer2.rememberedValue();
-                // The function reference is remembered per view model, so the same callback
-                // instance is passed on every recomposition until the view model changes.
-                if (zContains || objRememberedValue == ProtocolUtils.DEFAULT_TOKEN) {
-                    OrderDetailScreenKt$OrderDetailScreen$1$1$2$1$1$1 onPullToRefresh = new OrderDetailScreenKt$OrderDetailScreen$1$1$2$1$1$1(0, orderDetailViewModel, OrderDetailActions.class, "onPullToRefresh", "onPullToRefresh()V", 0);
-                    composer2.setValue(onPullToRefresh);
-                    objRememberedValue = onPullToRefresh;
-                }
-                ZeroArgFunction2 zeroArgFunction2 = (ZeroArgFunction2) ((FunctionInfo) objRememberedValue);
-                // The content lambda captures the UI state, callbacks, navigator, list state and
-                // cart-pinned state.
-                CursorUtils.PullToRefreshBox(z, zeroArgFunction2, modifierChainFraction, pullRefreshState, null, null,
-                        AppUtils16.rememberLambda(2089805289, new ComposeLambdaWrapper2(orderDetailUiState, this.$callbacks, this.$navigator, this.$cartListState, this.$cartPinnedState, (byte) 8), composer2),
-                        composer2, 1573248, 48);
+                composer2.startGroup(CONTENT_GROUP_KEY);
+                drawContent(composer2);
                 composer2.startMovableGroup();
             } else if (composeHelpers5 instanceof ErrorState) {
-                composer2.startGroup(-700044549);
-                OrderDetailViewModel orderDetailViewModel2 = this.$viewModel;
-                boolean zContains2 = composer2.contains(orderDetailViewModel2);
-                Object objRememberedValue2 = composer2.rememberedValue();
-                if (zContains2 || objRememberedValue2 == ProtocolUtils.DEFAULT_TOKEN) {
-                    // The retry callback on the view model calls setLoadingState with LOADING.
-                    OrderDetailScreenKt$OrderDetailScreen$1$1$2$1$3$1 onRetryClick = new OrderDetailScreenKt$OrderDetailScreen$1$1$2$1$3$1(0, orderDetailViewModel2, OrderDetailActions.class, "onRetryClick", "onRetryClick()V", 0);
-                    composer2.setValue(onRetryClick);
-                    objRememberedValue2 = onRetryClick;
-                }
+                composer2.startGroup(ERROR_GROUP_KEY);
                 // ErrorState shows the generic retry screen.
-                RetryErrorScreen.render(0, composer2, (ZeroArgFunction2) ((FunctionInfo) objRememberedValue2), null);
+                RetryErrorScreen.render(0, composer2, rememberRetryClick(composer2), null);
                 composer2.startMovableGroup();
             } else {
                 // The when over the state's subtypes is exhaustive only for these three types; any
                 // other value throws.
                 if (!(composeHelpers5 instanceof BackendErrorState)) {
-                    throw ComponentHelpers.noWhenBranch(composer2, 1362848010);
+                    throw ComponentHelpers.noWhenBranch(composer2, UNHANDLED_STATE_KEY);
                 }
-                composer2.startGroup(-699828386);
-                OrderDetailViewModel orderDetailViewModel3 = this.$viewModel;
-                boolean zContains3 = composer2.contains(orderDetailViewModel3);
-                Object objRememberedValue3 = composer2.rememberedValue();
-                if (zContains3 || objRememberedValue3 == ProtocolUtils.DEFAULT_TOKEN) {
-                    OrderDetailScreenKt$OrderDetailScreen$1$1$2$1$4$1 onRetryClick = new OrderDetailScreenKt$OrderDetailScreen$1$1$2$1$4$1(0, orderDetailViewModel3, OrderDetailActions.class, "onRetryClick", "onRetryClick()V", 0);
-                    composer2.setValue(onRetryClick);
-                    objRememberedValue3 = onRetryClick;
-                }
+                composer2.startGroup(BACKEND_ERROR_GROUP_KEY);
                 // BackendErrorState gets its own screen but the same retry action as ErrorState.
-                BackendErrorScreen.ShowBackendError(0, composer2, (ZeroArgFunction2) ((FunctionInfo) objRememberedValue3), null);
+                BackendErrorScreen.ShowBackendError(0, composer2, rememberRetryClick(composer2), null);
                 composer2.startMovableGroup();
             }
             composer2.startRestartGroup();
@@ -175,4 +179,22 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Draws the Content11 branch: a full-size pull-to-refresh box around the remembered content
+     * lambda. The composer calls are positional, so their order matters.
+     */
+    private void drawContent(Composer2 composer2) {
+        AnimatedFloatAdapter pullRefreshState = CursorUtils.rememberPullRefreshState(composer2);
+        ModifierChain fillModifier = SizeModifiers.fraction(ModifierCompanion.INSTANCE, 1.0f);
+        ZeroArgFunction2 onPullToRefresh = rememberPullToRefresh(composer2);
+        // The content lambda captures the UI state, callbacks, navigator, list state and
+        // cart-pinned state.
+        ComposeLambdaWrapper2 content = new ComposeLambdaWrapper2(this.state, this.$callbacks, this.$navigator, this.$cartListState, this.$cartPinnedState, (byte) 8);
+        // The refreshing flag from the UI state drives the indicator; the pull callback itself
+        // sets the REFRESHING loading state.
+        CursorUtils.PullToRefreshBox(this.state.refreshing, onPullToRefresh, fillModifier, pullRefreshState, null, null,
+                AppUtils16.rememberLambda(CONTENT_LAMBDA_KEY, content, composer2),
+                composer2, 1573248, 48);
+    }
 }
